Switching episodes in the series player leaves the rotation handling of the previous episode switched on. After the first episode has played once, picking another episode and turning the device while the new one is still loading throws the player into full screen before anything can be shown. Unlocking the lock button in that window also re-enables rotation early. Rotation should only switch to full screen once the episode now loaded is ready, just as it already behaves for the very first episode. Releasing the player when the screen closes should keep working as today.

The player screen uses `isPlay` for two different jobs. It gates rotation in `onConfigurationChanged`, where `isPlay && !isPause` decides whether `detailPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true)` runs. It also gates the release of the player in `onDestroy`. `isPlay` is set in `onPrepared` and never cleared, and the field comment says so openly. For the first episode that is fine: before `onPrepared` fires, `isPlay` is false, so a rotation while loading does nothing.

The trouble starts with the second episode. `initPlayer` builds a fresh `OrientationUtils` and calls `setEnable(false)` on it, which shows the intent stated in the Chinese comment: rotation and full screen only once playback has started. But `isPlay` is still true from the earlier episode, so `onConfigurationChanged` goes ahead regardless. Take this case: episode A is prepared, so `isPlay` is true. The user taps episode B, the old player is released and `initPlayer` runs, and the user turns the phone before B is prepared. With `isPause` false the condition holds, and the player enters full screen on an empty, loading surface. The orientation helper is meant to be off at that point.

The lock listener has a smaller form of the same gap. It calls `orientationUtils.setEnable(!lock)`. If the lock button can be used while the next episode is loading, which is probably the case since the control overlay stays up, then unlocking turns the helper on before `onPrepared` does.

I could clear `isPlay` inside `initPlayer`, but that would also change `onDestroy`. If the user picks an episode and leaves before it is prepared, `detailPlayer.getCurrentPlayer().release()` would no longer run, although a player has clearly been started. The two jobs need two flags. `isPlay` keeps its meaning, "some episode was ever prepared", and keeps gating the release. A new `isPrepared` means "the episode loaded right now has been prepared". `initPlayer` clears it first thing, since every episode change goes through it. `onPrepared` sets it next to `isPlay`. `onConfigurationChanged` checks `isPrepared && !isPause` instead of `isPlay && !isPause`. The lock listener enables the helper only when the lock is off and the episode is prepared.

Clearing the flag at the top of `initPlayer` covers both callers: the first build from `initData` and every episode click. In the click handler the old player is released before `initPlayer` runs. So when the new player reports `onPrepared`, it sets `isPrepared` for the right episode. Nothing from the released player should arrive afterwards to flip it back.

I am not gating the full screen button the same way. Today it works before preparation even for the first episode, and changing that would be a new behaviour, not this fix. `onQuitFullscreen` and `onBackPressed` only lead back to portrait, so they need no gate.

Under the new lines, the A then B sequence goes like this. After `initPlayer` for B, `isPrepared` is false and `isPlay` is still true. The rotation reaches `onConfigurationChanged`, the condition is false, and the player stays in its box. Once B is prepared, `isPrepared` becomes true, the helper is enabled, and the next rotation goes full screen as before. If the user leaves during B's loading, `onDestroy` still sees `isPlay` true and releases the current player, exactly as now. For a single-episode series the flow is unchanged: both flags become true together on the first `onPrepared`.

One edge stays the same as the first episode's behaviour today. A rotation ignored during loading is not replayed later, so if the device is already in landscape when B becomes ready, the switch happens on the next rotation. The lock case changes too. Before, unlocking while B loads gave `setEnable(true)`. Now it gives `setEnable(false)`, and `onPrepared` then turns the helper on.

Some comments become false and need mending. The class comment says `isPlay` and `isPause` decide rotation, so it should name the new flag. The `isPlay` field comment says it gates rotation handling, so that part goes. The `initPlayer` doc and the `onPrepared` comment should mention the readiness reset and set. The `onDestroy` comment stays true as written.

A test should pin down three things. First, after one episode is prepared and another is chosen, a configuration change before the second `onPrepared` does not call the player's full screen handling, and one after it does. Second, toggling the lock off during loading leaves the orientation helper disabled. Third, destroying the activity during the second episode's loading still releases the current player.

@@ -4,8 +4,8 @@
  * picks the first URL and builds the player; initWidget fills the text views, like icon and
  * episode list from the same mVideo and episodeList. Each episode click releases the running
  * player and rebuilds it through initPlayer, which also replaces the orientation helper.
- * vodPlayUrl holds the current episode for both playback and the cast screen. isPlay and isPause
- * decide whether a rotation switches to full screen. Like toggles go to DbController and are
+ * vodPlayUrl holds the current episode for both playback and the cast screen. isPrepared and
+ * isPause decide whether a rotation switches to full screen. Like toggles go to DbController and are
  * announced with a LikeEvent.
  */
 package com.ralrarix.sp.ui.activity;
@@ -98,10 +98,15 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * Set on the first prepared episode and never cleared; gates rotation handling and the player
-     * release in onDestroy.
+     * Set on the first prepared episode and never cleared; gates the player release in onDestroy.
      */
     private boolean isPlay;
+    /**
+     * True only once the episode now loaded in detailPlayer has been prepared; initPlayer clears it
+     * for every episode and onPrepared sets it again. Gates rotation handling and unlocking, so a
+     * newly picked episode that is still loading is never switched to full screen.
+     */
+    private boolean isPrepared;
     /**
      * Follows the database's like flag for this video and is read back from it after each toggle.
      */
@@ -220,10 +225,14 @@
     }
 
     /**
-     * This runs at start and on every episode change. Each run releases the last OrientationUtils,
-     * makes a new one and starts playback of vodPlayUrl.
+     * This runs at start and on every episode change. Each run marks the episode as not yet
+     * prepared, releases the last OrientationUtils, makes a new one and starts playback of
+     * vodPlayUrl.
      */
     private void initPlayer() {
+        // Until this episode reports onPrepared, rotations and unlocking must not reuse the full
+        // screen handling left over from the previous episode.
+        isPrepared = false;
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         //设置返回键
         detailPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -260,8 +269,9 @@
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
-                        // From here on, rotations may switch to full screen and onDestroy releases
-                        // the player.
+                        // From here on, rotations may switch to full screen for this episode, and
+                        // onDestroy releases the player.
+                        isPrepared = true;
                         isPlay = true;
                     }
 
@@ -291,7 +301,9 @@
             public void onClick(View view, boolean lock) {
                 if (orientationUtils != null) {
                     //配合下方的onConfigurationChanged
-                    orientationUtils.setEnable(!lock);
+                    // Unlocking while the episode is still loading keeps the helper off;
+                    // onPrepared turns it on then.
+                    orientationUtils.setEnable(!lock && isPrepared);
                 }
             }
         }).build(detailPlayer);
@@ -372,7 +384,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
-        if (isPlay && !isPause) {
+        // Only the episode now loaded counts: while a newly picked episode is still loading, a
+        // rotation leaves the player as it is.
+        if (isPrepared && !isPause) {
             detailPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
     }
